Every summing method repeats the same hand-written loop with only the bound changed, and the "Again" variants copy whole bodies. This keeps roughly thirty copies of one calculation in step only by luck. Callers also cannot print the total for a bound the class does not already list without adding yet another method. The class should be able to print the sum of 0 through n-1 for any bound a caller passes, including bounds whose total exceeds the int range. Every existing summing method must keep printing exactly what it prints today.

Today each printSumBelowN method declares an int sum, runs a for loop from 0 up to but not including N, adds the index each pass, and prints the total with println. The bodies differ only in the literal bound. Five bounds appear twice: 46, 42, 34, 24 and 5. Their "Again" partners repeat the loop line for line. The comment on printSumBelow46Again even says the two bodies are separate and that editing one leaves the other unchanged. That is the weakness: one calculation is spread over about thirty copies, and nothing ties them together.

The comments above the methods already state the rule each one follows. The method prints n(n-1)/2 for its bound n, so 28 for 8, 1035 for 46 and 4371 for 94. The class knows the formula but has no single place that applies it. A caller that wants the total for some other bound has nowhere to ask for it. The only route is another hand-written method with another copy of the loop.

I want one public method, printSumBelow(int n), that prints the sum of 0 through n-1 for whatever bound it receives. Every fixed method then hands its literal bound to it. Callers need to call it by name, so the name matters. It fits the existing printSumBelowN family naturally: the suffix on the fixed methods becomes the argument.

The new method uses the closed form instead of a loop. When n is positive, it computes (long) n * (n - 1) / 2. One of n and n-1 is always even, so halving the product is exact and no rounding is possible. The cast to long happens before the multiplication, so the product is taken in 64 bits. For n greater than 0, n - 1 is still an ordinary int with no risk of wrapping. Even at Integer.MAX_VALUE the product is about 4.6e18, below the long limit.

Zero and negative bounds must behave as the loop does. With i < n and i starting at 0, a bound of 0 or below never enters the loop, and the printed total is 0. I keep that by starting sum at 0 and only applying the formula when n > 0. A bound of 1 is worth checking as well. The formula gives 1*0/2 = 0, and the loop adds only i = 0, so it also gives 0.

I did consider keeping a loop inside the shared method and only changing the accumulator to long. That would also remove the duplication. But it costs time proportional to n, which for bounds near the int limit is around two billion additions for one line of output. The class's own comments already give the closed form, so using it makes the code say what the documentation says.

Another option is to have only the Again methods call their originals, such as printSumBelow46Again calling printSumBelow46. That removes five duplicates but leaves the other twenty-five loops. It still gives callers no way to ask for a bound of their own, so it solves only the smaller half of the problem.

Overflow is the one place where the shared method must act differently from a naive copy of the loop. An int loop to 65536 gives 65536*65535/2 = 2147450880, which still fits under 2147483647. At 65537 the true total is 2147516416, which does not fit, and the int sum would wrap to -2147450880. Summing in long arithmetic makes printSumBelow(65537) print 2147516416. The largest fixed bound in the class is 94, so no existing method comes near this. The comment on printSumBelow94 says none of these sums can overflow. It stays true for the fixed methods, but I reword it so it also covers the general method and explains why larger bounds are safe.

Switching the printed value from int to long does not change the output. println(long) writes the same decimal digits as println(int) for the same number, followed by the same line separator, with no padding. Take printSumBelow46. Today the loop ends with sum at 1035 and prints "1035". Afterwards it calls printSumBelow(46), which computes 46*45/2 = 1035 as a long and prints "1035". The same holds for printSumBelow8: "28" before and "28" after.

Several comments have to change so they stay accurate. The file header says the summing shape sums "in a local loop". I rephrase it to say that shape prints the total for a fixed bound through the shared method, which callers may also use with their own bound. The comment inside printSumBelow8 explains that the exclusive loop bound means 8 is never added. I move that point into the method's Javadoc, because the loop it described no longer exists there. The printSumBelow46Again comment now describes each method passing its own bound of 46. Changing one bound does not affect the other, but the claim about entirely separate bodies is no longer true. The other Again comments only say they repeat a method and print the same value, which still holds.

The fixed summing methods keep their names, their public final modifiers and their exact outputs. Each body shrinks to a single call, still inside braces as the method bodies are laid out now. The int-literal and joined-string methods are untouched. The class still has no fields, so instances stay interchangeable. Calls still share no state, and every public method, the new one included, performs exactly one println.

A test should redirect System.out with System.setOut to a captured stream and call each fixed summing method. It should check the printed lines against the values in their comments, for example 171 for printSumBelow19, 3655 for printSumBelow86 and 10 for both printSumBelow5 and printSumBelow5Again. For the general method it should check that -3 and 0 print 0 and that 1 prints 0. It should check that 65536 prints 2147450880 and that 65537 prints 2147516416, the first value past the int limit. Finally, Integer.MAX_VALUE should print 2305843005992468481, which confirms the long arithmetic holds at the very top of the range.

Callers of the existing methods see no change in output. The one visible addition is the new public method accepting any int bound.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed lines to standard output, one println per public method and nothing else. The
- * methods come in three shapes: printing an int literal directly, summing 0 through n-1 in a local
- * loop and printing the total, or joining two 16-character string literals and printing the
+ * methods come in three shapes: printing an int literal directly, printing the sum of 0 through
+ * n-1 for a fixed bound n through the shared printSumBelow(int), which any caller can also use
+ * for a bound of its own, or joining two 16-character string literals and printing the
  * 32-character result. There are no fields, so calls share no state and can run in any order or
  * repeatedly with identical output. Several methods, such as those ending in Again, print the same
  * value as an earlier method.
@@ -15,15 +16,26 @@
 public class DiagnosticPrinter2 {
 
     /**
+     * Prints the sum 0+1+...+(n-1), that is n(n-1)/2, for any bound n. A bound of 0 or below
+     * prints 0, the total of an empty range. The sum is worked out in long arithmetic, so bounds
+     * whose total passes the int limit of 2147483647, from 65537 up, still print the exact value;
+     * println(long) writes the same decimal digits as println(int) for the smaller totals.
+     */
+    public final void printSumBelow(int n) {
+        long sum = 0;
+        if (n > 0) {
+            // One of n and n-1 is even, so halving their product is exact.
+            sum = (long) n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints 28, the sum 0+1+...+7; in general each summing method prints n(n-1)/2 for its bound
-     * n, here 8*7/2.
+     * n, here 8*7/2. The bound is exclusive, so 8 itself is never added.
      */
     public final void printSumBelow8() {
-        int sum = 0;
-        // The bound is exclusive, so i runs 0 through 7 and 8 itself is never added; the first
-        // pass adds 0 and leaves the total unchanged.
-        for (int i = 0; i < 8; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     /**
@@ -48,36 +60,28 @@
      * Prints 171, from 19*18/2.
      */
     public final void printSumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     /**
      * Prints 1035, from 46*45/2, the same value printSumBelow46Again prints.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * Prints 861, from 42*41/2, matching printSumBelow42Again.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     /**
      * Prints 66, from 12*11/2.
      */
     public final void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     /**
@@ -93,18 +97,14 @@
      * Prints 1128, from 48*47/2.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
      * Prints 2278, from 68*67/2.
      */
     public final void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     /**
@@ -116,9 +116,7 @@
      * Prints 3655, from 86*85/2.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printThirdJoinedString() {
@@ -135,9 +133,7 @@
      * Prints 45, from 10*9/2.
      */
     public final void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printFifthJoinedString() {
@@ -149,9 +145,7 @@
      * Prints 946, from 44*43/2.
      */
     public final void printSumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printSixthJoinedString() {
@@ -170,9 +164,7 @@
      * Prints 21, from 7*6/2.
      */
     public final void printSumBelow7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void print19() { System.out.println(19); }
@@ -181,9 +173,7 @@
      * Prints 561, from 34*33/2, the same output as printSumBelow34Again.
      */
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public final void printEighthJoinedString() {
@@ -243,31 +233,25 @@
     public final void print127() { System.out.println(127); }
 
     /**
-     * Repeats printSumBelow46 line for line and prints 1035 again; the two bodies are separate, so
-     * editing one does not change the other.
+     * Prints 1035 again, like printSumBelow46; each passes its own bound of 46 to
+     * printSumBelow(int), so changing the bound in one does not change the other.
      */
     public final void printSumBelow46Again() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * Prints 1431, from 54*53/2.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
      * Prints 3321, from 82*81/2.
      */
     public final void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void print90() { System.out.println(90); }
@@ -282,9 +266,7 @@
      * Prints 105, from 15*14/2.
      */
     public final void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void print95() { System.out.println(95); }
@@ -293,18 +275,14 @@
      * Prints 1275, from 51*50/2.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
      * Prints 276, from 24*23/2, the same as printSumBelow24Again.
      */
     public final void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printSixteenthJoinedString() {
@@ -345,9 +323,7 @@
      * Prints 10, from 0+1+2+3+4.
      */
     public final void printSumBelow5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     public final void printTwentiethJoinedString() {
@@ -395,18 +371,14 @@
      * Same body as printSumBelow5, so it also prints 10.
      */
     public final void printSumBelow5Again() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     /**
      * Prints 153, from 18*17/2.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printTwentyFourthJoinedString() {
@@ -425,18 +397,14 @@
      * Prints 15, from 0+1+2+3+4+5.
      */
     public final void printSumBelow6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     /**
      * Repeats printSumBelow42 and prints 861.
      */
     public final void printSumBelow42Again() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printTwentySixthJoinedString() {
@@ -457,19 +425,16 @@
      * Prints 1326, from 52*51/2.
      */
     public final void printSumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 4371, from 94*93/2, the largest total in the class and far below the int limit of
-     * 2147483647, so none of these sums can overflow.
+        printSumBelow(52);
+    }
+
+    /**
+     * Prints 4371, from 94*93/2, the largest fixed total in the class and far below the int limit
+     * of 2147483647; printSumBelow(int) works in long arithmetic in any case, so larger bounds
+     * passed to it do not overflow either.
      */
     public final void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     public final void printTwentyEighthJoinedString() {
@@ -485,9 +450,7 @@
      * Prints 3240, from 81*80/2.
      */
     public final void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void print108() { System.out.println(108); }
@@ -496,18 +459,14 @@
      * Prints 703, from 38*37/2.
      */
     public final void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     /**
      * Repeats printSumBelow34 and prints 561.
      */
     public final void printSumBelow34Again() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
@@ -535,17 +494,13 @@
      * Prints 1653, from 58*57/2.
      */
     public final void printSumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     /**
      * Repeats printSumBelow24 and prints 276.
      */
     public final void printSumBelow24Again() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(24);
     }
 }
